The start-screen configuration is a list of command identifiers separated by ';', but nothing reads or writes such a list. Each place that handles it probably splits the string on its own, so an entry like " download" (with a leading space) or an empty segment left by a trailing ';' matches no command and is quietly lost. A misspelt entry cannot be told apart from a real command either. The commands class should offer one shared way to read and write this list: tolerant of stray spaces and empty segments, keeping order, and able to say whether a string is a known command.

Today the class is only a bag of string constants plus `STARTSCREEN_CMD_CONFIG_DELIM`, the ';' that separates entries in the start-screen configuration string. Its header comment says it has no methods and that callers compare command strings directly against the values. The delimiter is defined here, yet nothing here turns a configuration string into commands. The knowledge of how the format is read therefore lives somewhere else, probably repeated wherever the start screen is built.

That is where the weakness sits. The format is defined in this file but never interpreted in one place. A hand-written configuration such as "start; download;" contains an entry with a leading space and an empty tail. A plain split on ';' yields "start" and " download", plus an empty piece depending on the split used. " download" never equals `DOWNLOAD`, so that button simply does not appear and nobody is told. A typo such as "downlaod" fails the same silent way. The class that owns the identifiers and the delimiter is the natural owner of the rule for reading them.

I want three things next to the constants. The first reads a configuration string into an ordered list of entries: trimmed, with empty segments skipped. The second answers whether a given string is one of the declared commands. The third builds a configuration string from a list of commands, refusing any entry that contains the delimiter. The reader and the writer must agree, so that reading what was written gives back the same non-empty, trimmed entries.

For the reader I split by hand with `indexOf` on the delimiter character instead of `String.split`. `split` takes a regular expression and drops trailing empty strings, which makes its behaviour on "a;" differ from its behaviour on ";a". The manual loop walks from `start` to the next delimiter, or to the end of the string, and trims the piece. It keeps the piece if it is non-empty and continues one past the delimiter. The loop condition `start <= config.length()` guarantees the last segment is visited even when it is empty. With "start; download;" the pieces are "start", " download" and "". After trimming and skipping, the result is the list "start", "download". A null or empty string gives an empty list, so a missing configuration means no commands rather than an exception.

The reader deliberately does not drop unknown entries. If it did, the silent loss I am trying to remove would just move into the helper. It returns what was written, and the caller can check each entry with the membership test to report or skip unknown ones. For "gv;Exit" the reader gives "gv" and "Exit". The membership test then says true for "gv", which is `GOLBALVARS`, and false for "Exit". That is exactly the signal a caller needs to flag the entry.

I do not fold case or otherwise normalise beyond trimming whitespace. All values are lower case and some differ only slightly: `CUSTOM_MODULE` and `CUSTOM_MODULES` are distinct commands that differ only by the trailing s. Guessing at near matches could map one onto the other. Comparison elsewhere is probably exact `equals`, so exact membership after trimming keeps the same meaning callers already rely on.

For membership I need the full set of declared values in one place. I add a private array listing every constant in declaration order, an unmodifiable list view of it, and a hash set built from it for lookups. Passing null to the membership test is harmless: the set's `contains` with null simply answers false. I also expose the ordered list read-only, so that code wanting to offer every command, for instance a configuration screen, does not need its own copy of the names.

The array is a second place that must change whenever a command is added. That is a real maintenance risk, so I mention it in the javadoc on `START`, which already carries the file's one rule about command values. That rule, that no value contains ';', stays true for every constant here. The writer now also enforces it for anything passed in. I considered a static initializer that checks the invariant for every constant at class load. A failure there would surface as an error initialising the class, far from its cause, and the values are fixed literals anyway. So I leave the guarantee to the writer and to a test.

The writer trims each entry and skips empty ones, mirroring the reader. It throws `IllegalArgumentException` for an entry containing the delimiter, because such an entry would silently split into two commands on the next read. It uses a flag for the first written entry rather than the builder's length, so that skipped empty entries never cause doubled delimiters. A list of "start", " ", "exit" therefore becomes "start;exit", and reading that back gives "start", "exit".

Nothing existing changes for callers. Every constant keeps its name and value, including the oddly spelt `GOLBALVARS` and the values that differ from their names, such as `SOFTWARE_UPDATE` being "update". The delimiter stays ';'. The stored configuration format is unchanged; it is only read more forgivingly. A string that already parses cleanly today yields the same entries in the same order. The new code needs only `java.util`, so the imports are all standard library.

The file header comment becomes false once the class has methods, so I rewrite it. It should say that the class also reads and writes the delimited configuration string and can check whether a string is a known command. The short class javadoc gets the same addition. The German comment on the delimiter stays true as written and stays untouched.

A test should pin down several things. Reading "start; download;" gives exactly "start" and "download". Reading "", ";;" and null each give an empty list. Order and duplicates are preserved. Unknown entries such as "Exit" are returned but fail the membership test, while every value in the exposed list passes it. No value in the list contains the delimiter, and the list's size matches the number of declared constants, which reflection over the public static final String fields can count. The writer should throw for "a;b" and skip blank entries. Reading any written string should give back the trimmed, non-empty input.

@@ -1,19 +1,28 @@
 /*
  * Holds the identifiers of start-screen commands as string constants, plus the separator character
- * for a configuration string that lists them. The class has no methods, so callers compare command
- * strings directly against these values.
+ * for a configuration string that lists them. Besides the constants, the class reads and writes
+ * that delimited configuration string and tells whether a string is one of the known commands.
  */
 package de.dalvorio.mQuest.mese.types;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * provides the start screen commands
+ * provides the start screen commands and reads/writes the start screen
+ * configuration string
  * 
  * 
  */
 public class StartScreenCmds {
 	/**
 	 * None of the command values here contains ';', which keeps each one usable inside the
-	 * delimited configuration string.
+	 * delimited configuration string. Every new command must also be listed in ALL_CMDS,
+	 * otherwise isCommand does not recognise it.
 	 */
 	public static final String START = "start";
 
@@ -108,6 +117,88 @@
 	 */
 	public static final char STARTSCREEN_CMD_CONFIG_DELIM  = ';';
 
+	/**
+	 * all command values of this class, in declaration order
+	 */
+	private static final String[] ALL_CMDS = { START, START_TRAINING, DOWNLOAD, RESULTSUPLOAD,
+			CONTPAUSED, MOVEDATA, BACKUPDATA, RECOVER_BACKUPDATA, GOLBALVARS, INTERVIEWER,
+			DELETEQNING, DELETERESULTS, CONFIGURATION, EXIT, ABOUT, UPLOADLOG, LOCALCOUNTER,
+			FINISHQNING, LANGUAGE, DISPLAYLOG, DUMMY, CUSTOM_MODULE, CUSTOM_MODULES,
+			TRAINING_MODE, TEST_MODE, QUICK_TEST, SOFTWARE_UPDATE, SYNC, RESULT_GEN,
+			SYSTEM_OVERVIEW, QR_CONFIGURATION, CHANGEFONTSIZE, REJECT_TASK, CANCEL_TASK,
+			USE_EXTERN_SCANNER_APP_SETTING, REVIEW_RESULTS };
+
+	private static final List<String> ALL_CMD_LIST = Collections.unmodifiableList(Arrays.asList(ALL_CMDS));
+
+	private static final Set<String> KNOWN_CMDS = new HashSet<String>(ALL_CMD_LIST);
+
+	/**
+	 * @return all start screen commands in declaration order (read only)
+	 */
+	public static List<String> getAllCommands() {
+		return ALL_CMD_LIST;
+	}
+
+	/**
+	 * @return true if the given string is exactly one of the start screen commands
+	 */
+	public static boolean isCommand(String cmd) {
+		return KNOWN_CMDS.contains(cmd);
+	}
+
+	/**
+	 * Reads the start screen configuration string. Entries are trimmed, empty entries are
+	 * skipped, order and unknown entries are kept (check them with isCommand).
+	 * 
+	 * @return the entries of the configuration, empty if config is null or empty
+	 */
+	public static List<String> parseConfig(String config) {
+		List<String> cmds = new ArrayList<String>();
+		if (config == null) {
+			return cmds;
+		}
+		int start = 0;
+		while (start <= config.length()) {
+			int end = config.indexOf(STARTSCREEN_CMD_CONFIG_DELIM, start);
+			if (end < 0) {
+				end = config.length();
+			}
+			String cmd = config.substring(start, end).trim();
+			if (cmd.length() > 0) {
+				cmds.add(cmd);
+			}
+			start = end + 1;
+		}
+		return cmds;
+	}
+
+	/**
+	 * Builds the start screen configuration string. Entries are trimmed and empty entries are
+	 * skipped, so that parseConfig returns the remaining entries unchanged.
+	 * 
+	 * @throws IllegalArgumentException if an entry contains the delimiter
+	 */
+	public static String toConfig(List<String> cmds) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String cmd : cmds) {
+			String trimmed = cmd.trim();
+			if (trimmed.indexOf(STARTSCREEN_CMD_CONFIG_DELIM) >= 0) {
+				throw new IllegalArgumentException("start screen command must not contain '"
+						+ STARTSCREEN_CMD_CONFIG_DELIM + "': " + cmd);
+			}
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				sb.append(STARTSCREEN_CMD_CONFIG_DELIM);
+			}
+			sb.append(trimmed);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 
 
 }
